The kick-out test is hard to read and to extend. The room number 2091 is written in four places: the stand-in cloud setting, the user's sign-in model and both teacher messages. The two teacher commands are long hand-escaped JSON strings sitting inline in the scenario. The steps for opening the room screen and for waiting until it closes are each spelled out twice. I want the scenario to read as the story it tells: put out, refused, freed, enters again. The room should be stated once. Every message, check and assertion must stay exactly as it is today.

The test method works through one scenario. It starts the stand-in cloud with the setting "2091=4" and signs Mei in to room 2091. It opens her room screen through the private `enter` helper. Then it has the teacher send a `command_send` logout command addressed to her user id, with `not_block` 0, and waits until the screen finishes. After that it checks the kick-out toast. Next it tries to enter her again by calling `InteractiveClassUI.enterRoom` and building the started `GroupClassActivity` by hand, and expects that screen to close with the enter-room-failed text. Finally the teacher sends `blocked_user_free_trigger` for user number "15", and `enter` succeeds.

The duplication is plain to see. The literal 2091 appears in `System.setProperty`, in the `LPSignEnterRoomModel` constructor and at the head of both teacher messages. If the room ever changes for one of them and not the others, the test breaks in a confusing way. For example, the teacher's command would go to a room Mei is not in, so the wait would simply time out. The refused step repeats, word for word, the first half of `enter`: `enterRoom` followed by `Robolectric.buildActivity(GroupClassActivity.class, shadowOf(launcher).getNextStartedActivity()).setup()`. The pair `waitFor(x::isFinishing)` followed by `assertTrue(x.isFinishing())` also appears twice, once for `first` and once for `refused`.

My plan has four parts. I pull the room into one `ROOM` constant. I split `enter` so that a smaller `open` helper only starts and builds the screen, and `enter` calls `open` and then waits for the status bar. I add `assertCloses` for the wait-then-assert pair. I give the two teacher commands named helpers, `putOut(userId)` and `free(userNumber)`, so the escaped JSON lives in one spot each. The scenario then reads as put out, closes, open again, closes, free, enter.

The code suggests an alternative: make the refused step call `enter` itself. That would be wrong. `enter` waits for the status bar to gain children and asserts that it did. A refused login probably never builds those windows, so that assertion would fail or the wait would be wasted. Splitting `enter` at the point where the two paths diverge is the honest cut.

I also thought about folding the toast check into `assertCloses`. The first toast assertion, however, runs after the `first` controller's try-with-resources has closed it, and closing may tear down the activity. Moving that assertion inside the try would change when it runs. I keep both toast assertions exactly where they are, and `assertCloses` covers only the finish wait and its assertion. No check is dropped or loosened. Each `assertTrue(...isFinishing())` still runs right after its wait, on the same activity.

The messages and settings must come out character for character identical, because the stand-in cloud parses them. `ROOM + "=4"` with `ROOM` equal to 2091 gives "2091=4", the same as before. For a user id such as "u7", `putOut` builds `ROOM + " {\"message_type\":\"command_send\",\"to\":\"" + userId + "\",\"data\":{\"command_type\":\"logout\",\"not_block\":0}}"`. That is "2091 {"message_type":"command_send","to":"u7","data":{"command_type":"logout","not_block":0}}", the same text the inline concatenation produced. `free("15")` gives "2091 {"message_type":"blocked_user_free_trigger","user_number":"15"}", again identical. I make `ROOM` an `int` so that passing it where the literal 2091 went into `LPSignEnterRoomModel` compiles exactly as before.

Exceptions need some care. `enter` declares `InterruptedException` and calls `waitFor` and `enterRoom`, so declaring the same on `open` and `assertCloses` is enough. I do not know what `cloud.LiveCloud.teacher` declares; today it is only called from a test method that throws `Exception`. So `putOut` and `free` declare `throws Exception` to stay safe, and the test method already allows that.

The old comment on `enter` stays true, because it still enters and waits for the windows. Each new helper gets a short doc comment in the same style. Nothing outside this test class refers to these private members, and the public test method keeps its name. The scenario's order of actions and assertions is unchanged, so the test pins down the same behaviour: a blocked student is refused with the enter-room-failed reason until the teacher frees her.

@@ -31,34 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickOutTest {
 
+    private static final int ROOM = 2091;
+
     @Test
     public void aStudentPutOutByTheTeacherLeavesAndIsRefusedAsKickedOutUntilFreed() throws Exception {
-        System.setProperty("cloud.rooms", "2091=4");
+        System.setProperty("cloud.rooms", ROOM + "=4");
         cloud.CloudStandIn.start();
         LiveSDK.customEnvironmentSuffix = "localhost";
         LiveSDK.customEnvironmentPrefix = null;
         Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
-        LPSignEnterRoomModel mei = new LPSignEnterRoomModel(2091, "Mei", "15", null, 0, LPConstants.LPUserType.Student, "s1");
+        LPSignEnterRoomModel mei = new LPSignEnterRoomModel(ROOM, "Mei", "15", null, 0, LPConstants.LPUserType.Student, "s1");
         try (ActivityController<GroupClassActivity> first = enter(launcher, mei)) {
-            String me = first.get().getLiveRoom().getCurrentUser().getUserId();
-            cloud.LiveCloud.teacher("2091 {\"message_type\":\"command_send\",\"to\":\"" + me + "\",\"data\":{\"command_type\":\"logout\",\"not_block\":0}}");
-            waitFor(first.get()::isFinishing);
+            putOut(first.get().getLiveRoom().getCurrentUser().getUserId());
             // put out: her room screen closes with the reason
-            assertTrue(first.get().isFinishing());
+            assertCloses(first.get());
         }
         String kickedOut = RuntimeEnvironment.getApplication().getString(R.string.bjy_live_logout_kick_out);
         assertEquals(kickedOut, ShadowToast.getTextOfLatestToast());
         // still blocked: the room server refuses her login, and her room screen closes with the reason
-        InteractiveClassUI.enterRoom(launcher, mei);
-        try (ActivityController<GroupClassActivity> refused = Robolectric.buildActivity(GroupClassActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup()) {
-            waitFor(refused.get()::isFinishing);
-            assertTrue(refused.get().isFinishing());
+        try (ActivityController<GroupClassActivity> refused = open(launcher, mei)) {
+            assertCloses(refused.get());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bjy_group_enter_room_failed, kickedOut),
                     ShadowToast.getTextOfLatestToast());
         }
         // freed by the teacher, she enters
-        cloud.LiveCloud.teacher("2091 {\"message_type\":\"blocked_user_free_trigger\",\"user_number\":\"15\"}");
+        free("15");
         try (ActivityController<GroupClassActivity> freed = enter(launcher, mei)) {
             assertFalse(freed.get().isFinishing());
         }
@@ -68,12 +65,41 @@
      * Enters the room as that user and waits until the room's windows are built.
      */
     private static ActivityController<GroupClassActivity> enter(Activity launcher, LPSignEnterRoomModel user) throws InterruptedException {
-        InteractiveClassUI.enterRoom(launcher, user);
-        ActivityController<GroupClassActivity> controller = Robolectric.buildActivity(GroupClassActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<GroupClassActivity> controller = open(launcher, user);
         ViewGroup statusBar = controller.get().findViewById(R.id.activity_group_class_status_bar_container);
         waitFor(() -> statusBar.getChildCount() > 0);
         assertTrue(statusBar.getChildCount() > 0);
         return controller;
     }
+
+    /**
+     * Enters the room as that user and builds the room screen the launcher started.
+     */
+    private static ActivityController<GroupClassActivity> open(Activity launcher, LPSignEnterRoomModel user) throws InterruptedException {
+        InteractiveClassUI.enterRoom(launcher, user);
+        return Robolectric.buildActivity(GroupClassActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until that room screen closes, and checks that it did.
+     */
+    private static void assertCloses(GroupClassActivity room) throws InterruptedException {
+        waitFor(room::isFinishing);
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Has the teacher send that user a kick-out command that blocks her.
+     */
+    private static void putOut(String userId) throws Exception {
+        cloud.LiveCloud.teacher(ROOM + " {\"message_type\":\"command_send\",\"to\":\"" + userId
+                + "\",\"data\":{\"command_type\":\"logout\",\"not_block\":0}}");
+    }
+
+    /**
+     * Has the teacher free the blocked user with that number.
+     */
+    private static void free(String userNumber) throws Exception {
+        cloud.LiveCloud.teacher(ROOM + " {\"message_type\":\"blocked_user_free_trigger\",\"user_number\":\"" + userNumber + "\"}");
+    }
 }
